The account edit screen loses the seller's work too easily. Once the sell form is on screen, rotating the device or any other recreation of the screen fetches the listing again and puts a fresh form over the restored one. Whatever the seller had typed is replaced by the server copy. Pressing back or the title back arrow closes the screen straight away, with no warning.

After this change, a form that has already been shown should survive recreation without being fetched again. Leaving a shown form should first ask the seller to confirm.

Today onCreate reads the extras, sets the title and background, and wires the LoadStatusView retry. Then it calls loadAccount unconditionally. loadAccount shows the loading view and requests deal/account/read. On success it replaces the fl container with a new SellFragment built from the listing. Nothing looks at savedInstanceState, so there is no way to tell a first start from a recreation.

That is the cause of the lost edits. On recreation the fragment manager restores the SellFragment that was already in fl, and its inputs probably keep the typed text through their own saved state. onCreate then runs loadAccount anyway. The loading view covers the form, and when the reply arrives the replace drops the restored fragment and builds a new one from server data.

Take a seller who changes the title to "改过的标题" and then rotates. Today the screen briefly shows loading, sends another request, and ends with the server's old title in the form. With my change, savedInstanceState carries the flag that the form was shown, and findFragmentById(R.id.fl) finds the restored fragment. So onCreate calls loadview.showContentView() and returns without loading, and the title stays "改过的标题".

The second gap is leaving. The iv_titleLeft case calls finish() directly, and system back goes through the default onBackPressed. After the seller has edited a loaded form, one tap on either throws the work away with no prompt. The class doc says the screen edits or re-lists an account, and that is exactly the kind of screen where an accidental exit costs effort.

I treat both as one concern: protecting a form that is on screen. That needs a single piece of state saying whether the form has been shown, so I add a private boolean formShown. It becomes true right after the commitAllowingStateLoss in onDataSuccess, and never before. The failure branches leave it false: a null data, a finishing activity, or onFailure all show the fail view instead. That matters because a screen stuck on the fail view has nothing to lose, so back should behave exactly as it does now.

I could have decided "restore instead of reload" from findFragmentById alone, without a saved flag. I check both because each covers a hole. The flag says the last instance really reached the form. The fragment lookup confirms the system actually brought it back. If either is missing, for example a recreation that happens while the first request is still loading, onCreate falls through to loadAccount as before. Nothing is shown in that case, so a fresh load is the right thing. I save the flag in onSaveInstanceState under a private key constant, and call super first so the fragment state is saved the usual way.

I also considered caching the ShopAccountDetailBean in the bundle and rebuilding the form from it. I rejected that. It would still replace the restored fragment and lose the edits, and it would need the bean to be parcelable, which I cannot rely on. Keeping the restored fragment is both simpler and correct. A restored SellFragment probably gets its listing fields back from the arguments newInstance put on it, so it does not need this activity to hand them over again.

For the confirmation I add a helper that returns true when it has held the exit back to ask, and false when there is nothing to protect. It also returns false when formShown is false or the activity is already finishing. onClick's iv_titleLeft case becomes "finish only if the helper returns false", so a screen without a form still closes immediately. The new onBackPressed calls super.onBackPressed() only in that same false case. That keeps whatever the base activity does on back for every state except a shown form.

The dialog is a plain android.app.AlertDialog. I pick it because it needs nothing beyond the platform, and the file has no other dialog style to follow. Its message and buttons are Chinese, matching the fixed "编辑信息" title. The positive button "放弃" finishes the activity, and the negative button "继续编辑" only closes the dialog. I build the dialog once and keep it in a field. A second back press while it is up does not stack another dialog, because the helper only calls show when it is not already showing and still returns true.

Keeping the dialog in a field means it can outlive its window. So I add an onDestroy that dismisses it if it is showing, before calling super. Without that, rotating with the prompt open would leak the window. After recreation the prompt is simply gone. The seller is back on the restored form, and the next back press asks again, because the restored instance sets formShown to true in onCreate. That detail matters. If the restore branch forgot to set the flag, a recreated screen would lose the confirmation. It would also save false on the next recreation and then reload over the form, which is the original bug again.

Several things stay as they are. The start signature and the extras it writes are unchanged, so every existing caller, all of which pass type 0, keeps working. The request, its parameters and the parsing in onDataSuccess are untouched. The retry listener still calls loadAccount, and it can only be reached from the fail view, where formShown is false. The tv_service case is unchanged. The file header comment describes a load on every onCreate, so I add what happens on restore and on leaving.

A Robolectric test should pin a few cases. Set up the activity with a listing reply and check that fl holds a SellFragment. Then recreate through the controller and check that no second request goes out and that the same fragment instance stays in fl. Pressing back on a loaded form should leave the activity unfinished with a dialog showing, and clicking its positive button should finish it. Pressing back while the fail view is up should finish at once. An existing test that only sets up the activity keeps passing, because nothing changes until back is pressed or the activity is recreated.

@@ -2,11 +2,15 @@
  * Loads one listing from deal/account/read. Once it arrives, the fl container is replaced with a
  * SellFragment built from the listing's fields. LoadStatusView covers the wait and any failure,
  * and its retry calls loadAccount again. accountId and type are read from the intent in onCreate,
- * before the first load, and never change after that.
+ * before the first load, and never change after that. When the activity is recreated after the
+ * form was shown, the restored form is kept as it is and no load runs, so the seller's changes
+ * survive. Once the form is up, leaving through the title back button or system back asks first.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,18 @@
      * Passed to SellFragment unchanged; it is 0 when the extra is missing.
      */
     private int type;
+
+    private static final String STATE_FORM_SHOWN = "formShown";
+
+    /**
+     * True once a SellFragment has been put into fl (or restored there), so there are edits that
+     * could be lost; it stays false while loading and on the fail view.
+     */
+    private boolean formShown;
+    /**
+     * The "discard changes?" prompt, built on first use and kept so it is never stacked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String accountId, int fromPage, int type) {
         Intent starter = new Intent(context, SellEditActivity.class);
@@ -75,18 +91,75 @@
                 loadAccount();
             }
         });
-        loadAccount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+            // The restored form still holds what the seller typed; loading again would replace it.
+            formShown = true;
+            loadview.showContentView();
+        } else {
+            loadAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titleLeft:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_service:
                 WXCustomerServiceUtil.contactCustomerService(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has been held back to ask the seller first; false means no form is
+     * on screen, so the caller leaves exactly as it did before.
+     */
+    private boolean confirmLeave() {
+        if (!formShown || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑？已修改的内容将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across recreation would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadAccount() {
@@ -119,6 +192,8 @@
                         data.getGamename(), Integer.parseInt(data.getGameid()), data.getMg_mem_id(), data.getNickname(),
                         data.getServername(), data.getTitle(), data.getDescription(), Float.parseFloat(data.getTotal_price()),
                         images, data.getIcon(), data.getDeal_id(), type)).commitAllowingStateLoss();
+                // From here on leaving asks first, and recreation keeps this form instead of loading.
+                formShown = true;
             }
 
             @Override
